When a photo comes back from the camera screen, a missing result path crashes the attachment page. A failed rename still stores a path to a file that does not exist, so validation passes with a broken attachment. The user should be told to retake the photo instead.

In onActivityResult, the camera branch with result code 77777 reads resultPath straight from data and builds a File from it. If data is null or the extra is missing, this throws. Otherwise it prefixes the file name with the request code and calls renameFile. renameFile ignores the boolean from File.renameTo, so the caller cannot tell whether the prefixed file exists. Either way it then compresses newName, stores it with setPhoto and shows it with Glide. When the rename fails, the slot holds a path with no file behind it. Because cacheDate only checks that the path string is non-empty, the user can move on to the next step with a broken attachment.

Take /d/p.jpg with request code 13. Today it becomes /d/13+p.jpg. If the rename works, that is correct. Now take /p.jpg/p.jpg. replace swaps both occurrences and produces /13+p.jpg/13+p.jpg. That directory does not exist, so renameTo returns false, but the slot still stores and shows that path. With the new lines the same input shows "照片保存失败，请重新拍照" and returns before setPhoto. The slot keeps whatever path it had, so a later tap reopens the camera if the slot was empty.

I want renameFile to report its outcome rather than having the caller check the file with exists() afterwards. The method already owns the rename and its empty-name guards, so returning false for those guards and the renameTo result for the rest keeps the decision in one place. Its Chinese comment needs updating to describe the return value, and the comment above the rename call should say what happens on failure. Only this activity calls the method because it is private, so the signature change is safe. For the missing path, I read the extra only when data is non-null and test it with TextUtils.isEmpty, which the file already uses and which accepts null. If it is empty, I show "未获取到照片，请重新拍照" and stop before any File is built.

The success path is unchanged: same new name, same compressImage2 call, same stored and displayed path. The cases to test are a null data intent, an empty resultPath, a rename into a missing directory, which should leave the slot's previous value and image untouched, and a normal capture, which should still store the prefixed path.

@@ -492,8 +492,12 @@
             if (resultCode == 77777) {
                 // Any other result code, such as a cancel, leaves the slot's previous path
                 // untouched.
-                String filePath = data.getStringExtra("resultPath");
+                String filePath = data == null ? null : data.getStringExtra("resultPath");
                 Log.d("filePath", "onActivityResult: " + filePath);
+                if (TextUtils.isEmpty(filePath)) {
+                    ToastUtil.showShort("未获取到照片，请重新拍照");
+                    return;
+                }
                 String oldName = new File(filePath).getAbsolutePath();
                 // The last path segment is the file name, and replace swaps every occurrence of
                 // that name in the path; for example, /d/p.jpg with code 13 becomes /d/13+p.jpg.
@@ -504,8 +508,12 @@
                 String newName = oldName.replace(fileName, newFileName);
                 Log.d("PhotoInfo", "onActivityResult  newName: " + newName);
                 // The file is renamed first and then passed to WaterMaskUtil.compressImage2 under
-                // its new name, so the path that is stored and shown is the prefixed one.
-                renameFile(oldName, newName);
+                // its new name, so the path that is stored and shown is the prefixed one. If the
+                // rename fails, the slot keeps its previous path and the user is asked to retake.
+                if (!renameFile(oldName, newName)) {
+                    ToastUtil.showShort("照片保存失败，请重新拍照");
+                    return;
+                }
                 WaterMaskUtil.compressImage2(newName, newName, 80, FuJianDetailActivity.this);
                 setPhoto(requestCode, newName);
                 new GlideImageLoader().displayImage(FuJianDetailActivity.this, newName, getPhotoView(requestCode));
@@ -514,19 +522,19 @@
     }
 
     /**
-     * 空路径不处理，否则把文件改名为 newName
-     */
-    private void renameFile(String oldName, String newName) {
-        // If either name is empty, this method does nothing.
+     * 空路径不处理并返回 false，否则把文件改名为 newName，返回是否改名成功
+     */
+    private boolean renameFile(String oldName, String newName) {
+        // If either name is empty, this method does nothing and returns false.
         if (TextUtils.isEmpty(oldName)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(newName)) {
-            return;
+            return false;
         }
         File file = new File(oldName);
         File newFile = new File(newName);
-        file.renameTo(newFile);
+        return file.renameTo(newFile);
     }
 
     /**
